The two `TextTable` overloads in this file each carry their own full copy of the table structure: the outer `Column`, the header `Row`, the empty-body check, the row loop and the rule for where dividers go. The copies differ only in how the cells of a row are produced, so any change to layout or divider placement has to be made twice, and the overloads can drift apart. The structure should be written once and used by both overloads. Their signatures, defaults, drawing order and rendered tables must stay as they are for callers.

Both `TextTable` overloads do the same job around different cell data. Each opens a `Column` with the caller's `modifier`, draws a header `Row`, checks whether there is anything in the body, calls `headerDivider()`, and then loops over the body with `forEachIndexed`. Inside the loop each one opens another `Row` with the same `Arrangement.Start` and `Alignment.Top`, and calls `bodyDivider()` unless the index is the last one. All of that is written out twice.

The real differences are small. The list form fills the header by iterating `columnHeaders` and fills each row by iterating its strings, while the pair form calls `HeaderText` for `header.first` and `header.second`, and `TaxValueText` for the two halves of each entry. The collection is also called `rows` in one and `body` in the other. Everything else is repeated, including the comment about dividers going only between rows. If someone changes the vertical alignment or the divider rule in one overload, nothing forces the other to follow.

The parts that vary are therefore the cells, and the part that stays fixed is the structure around them. I want one private composable, `TextTableLayout`, that owns the structure and receives the cells as two slots: `headerCells` for the header row and `rowCells` for one body row. It is generic in the row type `T`, because it never needs to look inside a row. It only counts the rows and passes each one to the slot.

An obvious alternative is to let the pair overload convert its data and call the list overload. That would need less code, but each pair would have to become an immutable list of two strings, and the whole body would have to become an immutable list of those lists. This allocation would happen on composition unless it were wrapped in `remember`, and it only exists to satisfy a parameter type. It would also hide the fact that the pair form always has exactly two cells. Slots avoid the conversion and keep that fact visible in the pair overload.

Both slots must have `RowScope` as their receiver. `HeaderText` and `TaxValueText` are row-scoped helpers, so they can only be called where a `RowScope` is available, and today they get it from the enclosing `Row` lambda. With the type `@Composable RowScope.() -> Unit` for the header and `@Composable RowScope.(T) -> Unit` for a row, the layout can call `headerCells()` and `rowCells(row)` directly inside its own `Row` blocks. The cells are then still direct children of the `Row`, with no extra container between them, so the equal split of the width is unaffected.

Take the list form with headers "A" and "B" and three rows. The present code draws the header row, then `headerDivider()`, then row 0, a body divider, row 1, a body divider and row 2. The last index is 2, so `index != rows.lastIndex` is true for 0 and 1 only. Under the shared layout the same list arrives as `rows`, the same comparison runs, and the sequence is identical. The only difference is that the strings of each row are emitted by the `rowCells` lambda.

Now take the pair form with header "A" to "B" and a single entry "x" to "y". Today `body.isNotEmpty()` is true, so the header divider is drawn, followed by one row with "x" and "y". Index 0 equals `body.lastIndex`, so no body divider follows. With the new code the entry reaches the lambda as `entry`, `TaxValueText` is called with `entry.first` and then `entry.second`, and index 0 equals `rows.lastIndex`, so the result is again one header divider and no body divider.

An empty body is the other edge worth checking. Both overloads currently draw the header row and skip both dividers, and the single `rows.isNotEmpty()` check keeps that for both. Only the list form carries a comment explaining this case, so I move that explanation to the shared check, where it covers both forms. Rows of uneven length in the list form also behave as before, because the layout does not inspect row length and the lambda still emits one cell per string.

The public surface should not move. The overloads keep their parameter names, their order and the `{ Divider() }` defaults, and they forward `modifier`, `headerDivider` and `bodyDivider` unchanged. The shared composable is private and takes the two dividers without defaults of its own, so the overloads remain the only place where a default divider is chosen. A forgotten divider argument is then a compile error instead of a silent fallback. Only `modifier` has a default there, which follows the usual Compose convention, and both overloads pass it explicitly.

Moving the structure into its own composable does add one level to the composition, and recomposition may start and stop at a slightly different point. I don't expect that to matter, since these tables are plain text and the layout nodes are the same `Column` and `Row` calls in the same order. I don't add any caching or `remember` for it.

Two comments need care. The description at the top of the file says both entry points fill cells through the two text helpers, which stays true but leaves out where the structure now lives, so it should mention the shared layout. The note in the pair loop about destructuring into name and value becomes false, because the loop no longer knows about pairs. The useful half of it, that with three rows the dividers follow indices 0 and 1, applies to any row type and is worth keeping.

A test should pin down the divider counts for both overloads, because the shared loop now decides them for both. Passing tagged composables as `headerDivider` and `bodyDivider` makes them countable: zero rows should give none of either, one row should give one header divider and no body divider, and three rows should give one and two. It should also check that the header and cell texts appear in their original order in both forms.

@@ -2,8 +2,8 @@
  * Lays out simple text tables in Compose as a column of rows in which every cell takes an equal
  * share of the row width. Both entry points draw a header row first. Only when body rows exist do
  * they draw the header divider, then the body rows with a body divider between each pair. One
- * entry point takes string rows of any width and the other takes two-column pairs, and both fill
- * cells through two private row-scoped text helpers.
+ * entry point takes string rows of any width and the other takes two-column pairs. Both fill cells
+ * through two private row-scoped text helpers and share one private layout for everything else.
  */
 package ru.torbetra.feed.details.hotels.presentation.base.ui.compose
 
@@ -37,41 +37,14 @@
     headerDivider: @Composable () -> Unit = { Divider() },
     bodyDivider: @Composable () -> Unit = { Divider() },
 ) {
-    Column(
+    TextTableLayout(
+        rows = rows,
+        headerDivider = headerDivider,
+        bodyDivider = bodyDivider,
+        headerCells = { columnHeaders.forEach { title -> HeaderText(title) } },
+        rowCells = { items -> items.forEach { name -> TaxValueText(name) } },
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            columnHeaders.forEach { title ->
-                HeaderText(title)
-            }
-        }
-
-        // With no rows, neither divider is drawn and only the header row remains.
-        if (rows.isNotEmpty()) {
-            headerDivider()
-
-            rows.forEachIndexed { index, items ->
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    items.forEach { name ->
-                        TaxValueText(name)
-                    }
-                }
-
-                // Body dividers go only between rows, not after the last one
-                if (index != rows.lastIndex) {
-                    bodyDivider()
-                }
-            }
-        }
-    }
+    )
 }
 
 /**
@@ -86,6 +59,35 @@
     headerDivider: @Composable () -> Unit = { Divider() },
     bodyDivider: @Composable () -> Unit = { Divider() },
 ) {
+    TextTableLayout(
+        rows = body,
+        headerDivider = headerDivider,
+        bodyDivider = bodyDivider,
+        headerCells = {
+            HeaderText(header.first)
+            HeaderText(header.second)
+        },
+        rowCells = { entry ->
+            TaxValueText(entry.first)
+            TaxValueText(entry.second)
+        },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Shared structure of both tables: the header row, the body rows and the dividers. The callers
+ * only supply the cells, which are placed directly in the row they belong to.
+ */
+@Composable
+private fun <T> TextTableLayout(
+    rows: ImmutableList<T>,
+    headerDivider: @Composable () -> Unit,
+    bodyDivider: @Composable () -> Unit,
+    headerCells: @Composable RowScope.() -> Unit,
+    rowCells: @Composable RowScope.(T) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -95,26 +97,24 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            HeaderText(header.first)
-            HeaderText(header.second)
+            headerCells()
         }
 
-        if (body.isNotEmpty()) {
+        // With no rows, neither divider is drawn and only the header row remains.
+        if (rows.isNotEmpty()) {
             headerDivider()
 
-            // Each pair is destructured into name and value. With three entries, body dividers
-            // follow indices 0 and 1 only.
-            body.forEachIndexed { index, (name, value) ->
+            // With three rows, body dividers follow indices 0 and 1 only.
+            rows.forEachIndexed { index, row ->
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    TaxValueText(name)
-                    TaxValueText(value)
+                    rowCells(row)
                 }
 
                 // Body dividers go only between rows, not after the last one
-                if (index != body.lastIndex) {
+                if (index != rows.lastIndex) {
                     bodyDivider()
                 }
             }
